When one of the course tab's four loads fails, nothing outside the presenter can find out. A response with a code other than "0" is thrown away, and so is any error that ends the request. The tab therefore cannot show a message, offer a retry, or stop a pull-to-refresh spinner that only a successful load ends.

Let the code that creates the presenter opt in to hearing about failed loads: which load it was, and either the response code or the error. Successful loads, and code that does not opt in, must behave exactly as they do now.

The presenter has only one outcome it ever reports. In each of the four loads, a response whose code equals "0" is parsed and handed to the matching view method, and every other ending disappears. The check on the code has no else branch, and the onError bodies are empty. The class comment says as much: other codes are dropped, and so are errors. That is a deliberate description of a gap, because the screen cannot tell a slow load from a failed one.

The gap has a visible cost in two of the loads. The comments beside showHomeButtons and showCourseList say that those calls also end the refresh spinner. If the user pulls to refresh and both requests fail, neither call happens, so nothing in this class gives the screen a cue to stop spinning. Whether the fragment has its own timeout still has to be checked, but the presenter should not make it guess.

The most obvious route would be a new method on the view, called from the else branches and from onError. I decide against it because the view contract is declared elsewhere, and extending it would force every implementer to change at once. Another route is to call showCourseList or showHomeButtons with an empty list on failure. That would end the spinner, but since showCourseList replaces the course list, it would probably wipe good content and present an outage as an empty catalogue. I want failure to be distinguishable from emptiness.

So I make this an optional listener on the presenter itself. CourseFragment creates the presenter with new CoursePresenterImpl(activity), and that constructor stays as it is. A setter lets the creator register interest before handing the presenter on, and passing null withdraws it. With no listener set, a failed load is still dropped silently, which is today's behaviour.

The listener needs to know which load failed, because the four are separate requests and a sensible reaction differs between them: missing banners can be ignored, while a missing course list deserves a message. I use a small enum, Load, with BANNERS, HOME_BUTTONS, CATEGORIES and COURSES, rather than strings or ints, so a caller can switch on it and a typo does not compile. The callback also carries the response code and the error, and exactly one of them is normally meaningful: a rejected response passes its code and a null error, while onError passes a null code and the throwable. Two callback methods would separate these more strictly, but most callers will react to both in the same way, so one method is less work for them.

Take the home buttons load with a response whose code is "1" while the view is attached. Under the present lines the comparison with "0" is false, showHomeButtons is skipped and nothing else runs. Under the new lines the else branch runs, and a registered listener receives HOME_BUTTONS, "1" and null. If the course request instead ends in an IOException, the present onError swallows it, and the new one delivers COURSES, null and that exception. A response with code "0" takes the same path as before in both versions and never touches the listener.

Detachment needs care. The success path already refuses to act when view is null, since a response may arrive after the screen has gone. The else branch sits inside that check, but onError has no such guard, so a late error could reach a listener whose screen no longer exists. I put the check into the shared helper, notifyLoadFailed, alongside the test for a registered listener. Both kinds of failure then follow the same rule as the view callbacks, and the eight call sites stay at one line each.

I leave the comparison itself alone and read the code again in the else branch with getCode(object), the same call the condition makes. That repeats a small read, but only on the failure path, and it avoids reshaping the success branch of every load. An error raised while a response is being handled probably arrives through onError as well, depending on how the observer is driven. If so, the listener hears about it as an error, which is the right description.

Two comments become false and have to move with the behaviour. The class comment can no longer say that failures are always dropped, and the note in the banner load that any other code brings no callback must mention the listener. The listener's own documentation should state that code and error may each be null, because callers will otherwise dereference the wrong one.

A test should use an attached view and a recording listener, and pin down for each load that code "0" yields only the view callback, that another code yields one report with the right Load and that code, and that onError yields one report with the same throwable. It should also cover a failure after detaching, which must report nothing, and a failure with no listener set, which must pass quietly.

@@ -2,8 +2,8 @@
  * Runs the course tab's four loads through CourseModel and passes each parsed result to its
  * matching view callback. Each call reads view.bindLifecycle() when the request is made, so the
  * view must already be attached at that moment. A response whose code is "0" is parsed with Gson
- * into a BaseListEntity of the right entity type. Responses with any other code are dropped, and
- * so are errors, because the onError bodies are empty.
+ * into a BaseListEntity of the right entity type. Responses with any other code, and errors, never
+ * reach the view. They go to the OnLoadFailedListener if one is set, and are dropped otherwise.
  */
 package com.talvador.edu.main.tab4;
 
@@ -31,8 +31,46 @@
      */
     private CourseModel model = new CourseModel();
 
+    /**
+     * Receives the failed loads. While it is null they are dropped.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * The four loads of the course tab, so that a listener can tell which one failed.
+     */
+    public enum Load {
+        BANNERS, HOME_BUTTONS, CATEGORIES, COURSES
+    }
+
+    /**
+     * Told about each load that fails while the view is attached.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param load  the load that failed
+         * @param code  the response code if it was not "0", or null if an error ended the load
+         * @param error the error that ended the load, or null if a response code was rejected
+         */
+        void onLoadFailed(Load load, String code, Throwable error);
+    }
+
     public CoursePresenterImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failed loads. Pass null to drop them again.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(Load load, String code, Throwable error) {
+        // Like the view callbacks, failures are not reported once the view has detached.
+        if (view != null && loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(load, code, error);
+        }
     }
 
     @Override
@@ -46,7 +84,7 @@
                 // before use.
                 if (view != null) {
                     // Only the code "0" counts as success. Any other code leaves the view
-                    // unchanged, with no callback.
+                    // unchanged and is reported to the load failure listener instead.
                     if (getCode(object).equals("0")) {
                         // The TypeToken keeps the generic element type, so Gson builds
                         // BannerEntity items instead of untyped maps.
@@ -55,12 +93,15 @@
                         BaseListEntity data = (BaseListEntity) getObject(object, type);
 
                         view.showBanners(data);
+                    } else {
+                        notifyLoadFailed(Load.BANNERS, getCode(object), null);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyLoadFailed(Load.BANNERS, null, e);
             }
 
         });
@@ -80,12 +121,15 @@
 
                         // showHomeButtons also ends the pull-to-refresh spinner.
                         view.showHomeButtons(data);
+                    } else {
+                        notifyLoadFailed(Load.HOME_BUTTONS, getCode(object), null);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyLoadFailed(Load.HOME_BUTTONS, null, e);
             }
 
         });
@@ -105,12 +149,15 @@
 
                         // Fills the category grid in the list header.
                         view.showCategoryList(data);
+                    } else {
+                        notifyLoadFailed(Load.CATEGORIES, getCode(object), null);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyLoadFailed(Load.CATEGORIES, null, e);
             }
 
         });
@@ -130,12 +177,15 @@
 
                         // Replaces the course list and ends the refresh spinner.
                         view.showCourseList(data);
+                    } else {
+                        notifyLoadFailed(Load.COURSES, getCode(object), null);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyLoadFailed(Load.COURSES, null, e);
             }
 
         });
